One child under the global ban list whose value is not a Boolean, such as a string or a number, makes the listener throw ClassCastException inside the database callback. It should not throw. Added, changed and moved children with such a value should be skipped, as empty keys are. A removed child should still be reported, so that a lifted ban is never lost.

All four child callbacks read the value with `as Boolean`, and they do so before they look at the key. The cast is unconditional, so any child holding something else throws ClassCastException from inside the Firebase callback. The exception does not go through the emitter, so a subscriber's error handler has no chance to deal with it, and on Android it probably takes the app down. The existing comment in `onChildChanged` already admits that even a child with a skippable key can cause this.

Take a child with key `u1` and the string value `"true"`. Today `onChildAdded` throws at the cast and nothing is emitted. With a safe cast, `state` becomes null, the condition fails and the callback returns quietly, so the listener can go on to the next child. For key `u2` with the value `true`, both versions build `BannedUser("u2", true)` with `isGlobalBanned` set to true, so well-formed data gives the same item as before.

I considered sending the malformed value to `emitter.onError`. That would end the stream, so one bad entry would stop every later ban update, which is out of proportion to the fault. The class already skips children it cannot use when the key is empty, and skipping a child with an unusable value follows the same rule. I also don't want to convert strings or numbers to Booleans, because that would guess at data the node is not supposed to hold. The safe cast with a null check in the existing condition is enough, and Kotlin then smart-casts `state` for the constructor call.

Removal needs different treatment. Suppose `u1` is added as `true`, is then overwritten with `"yes"`, and is finally deleted. The change is skipped, so subscribers still hold the earlier ban. If the removal were skipped as well, that ban would remain with them after the entry has gone. A removal carries its meaning in the event itself, since `isGlobalBanned` is set to false whatever the value was. So `onChildRemoved` falls back to false for `state` and still emits. The cost is that a subscriber may hear about the removal of a user it was never told about, which is probably harmless, though the consuming code should be checked for it. A removed child holding a real Boolean still passes that Boolean through.

The constructor keeps its single `emitter` parameter, so the place in `ChatsRepo` that creates the listener needs no change. The header comment has to state the new rule, and the comment about the cast order in `onChildChanged` becomes false and must be replaced. Tests should pin down that a string value in the added, changed and moved callbacks emits nothing and throws nothing. They should also check that a removed child with a string value emits one item with `isGlobalBanned` false, and that Boolean values, `false` included, still reach `BannedUser` unchanged in every callback.

@@ -2,8 +2,10 @@
  * Maps child events under the top-level banned-users-global node to BannedUser items. Each item is
  * built from the key and the Boolean value, and its operation is set to the event kind.
  * isGlobalBanned is true for added, changed and moved children and false for a removed one, so the
- * flag and the operation both show a lifted global ban. Empty keys are skipped. A cancelled read
- * ends the stream with an error that holds the database message.
+ * flag and the operation both show a lifted global ban. Empty keys are skipped, and so are added,
+ * changed and moved children whose value is not a Boolean. A removed child with such a value is
+ * still emitted, with false as its value, so that a lifted ban is not lost. A cancelled read ends
+ * the stream with an error that holds the database message.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -21,10 +23,10 @@
 
     override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
         val userId = snapshot.key
-        // In every callback here the cast runs before the key check. A non-Boolean child therefore
-        // throws ClassCastException even when its key would be skipped.
-        val state = snapshot.value as Boolean
-        if (!TextUtils.isEmpty(userId)) {
+        // A non-Boolean value gives null here and the child is skipped. Throwing would escape into
+        // the database callback, and one bad child must not stop the updates for the others.
+        val state = snapshot.value as? Boolean
+        if (!TextUtils.isEmpty(userId) && state != null) {
             val bannedUser = BannedUser(userId!!, state)
             bannedUser.isGlobalBanned = true
             bannedUser.operation = "changed"
@@ -34,8 +36,8 @@
 
     override fun onChildAdded(dataSnapshot: DataSnapshot, s: String?) {
         val userId = dataSnapshot.key
-        val state = dataSnapshot.value as Boolean
-        if (!TextUtils.isEmpty(userId)) {
+        val state = dataSnapshot.value as? Boolean
+        if (!TextUtils.isEmpty(userId) && state != null) {
             val bannedUser = BannedUser(userId!!, state)
             bannedUser.isGlobalBanned = true
             bannedUser.operation = "added"
@@ -45,7 +47,9 @@
 
     override fun onChildRemoved(dataSnapshot: DataSnapshot) {
         val userId = dataSnapshot.key
-        val state = dataSnapshot.value as Boolean
+        // The removal counts whatever the value was: the user may have been emitted as banned
+        // before the value became a non-Boolean one.
+        val state = dataSnapshot.value as? Boolean ?: false
         if (!TextUtils.isEmpty(userId)) {
             val bannedUser = BannedUser(userId!!, state)
             bannedUser.isGlobalBanned = false
@@ -56,8 +60,8 @@
 
     override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
         val userId = snapshot.key
-        val state = snapshot.value as Boolean
-        if (!TextUtils.isEmpty(userId)) {
+        val state = snapshot.value as? Boolean
+        if (!TextUtils.isEmpty(userId) && state != null) {
             val bannedUser = BannedUser(userId!!, state)
             bannedUser.isGlobalBanned = true
             bannedUser.operation = "moved"
